The municipality tables can only be created on a database that has none of them. If a device already holds an older municipality_data table, createMunicipalityTables throws, and nothing here brings that table up to the current columns without losing its rows. Please provide a supported way to move an existing database to the current schema. Saved rows must survive, missing tables must appear, and new columns must take their usual defaults. Columns that the schema no longer has may go. A failure halfway must leave the database unchanged. Creating a fresh database must work exactly as it does today.

createMunicipalityTables runs three plain CREATE TABLE statements in a fixed order. None of them uses IF NOT EXISTS, so the first statement whose table is already present throws, and the ones after it never run. That is right for an empty database. For a database created by an earlier release it is a dead end, because the only thing on offer is a call that fails.

Take a database that holds municipality_data with just the columns id and name, one row (7, 'Town'), and neither of the other two tables. Today createMunicipalityTables throws on its first statement, because municipality_data exists. The table still has no info_link column, and municipality_geo_bounds and municipality_city_card_types are not created. A caller could drop municipality_data first, but then row 7 is gone.

Adding IF NOT EXISTS to the statements looks like the cheapest answer, but it would hide the problem. The same database would then pass without an exception, municipality_data would keep its two columns, and the first query that reads info_link would fail much later. It would also change what createMunicipalityTables does for callers who rely on the exception. I leave that function and its failure behaviour alone and add upgradeMunicipalityTables as a separate entry point.

The other candidate is ALTER TABLE ADD COLUMN for each missing column. That needs a second list of column definitions beside the CREATE TABLE text, and the two would have to be kept in step by hand every time a module_* flag is introduced. I prefer to rebuild each table instead. The old table is renamed, the existing create function runs, the columns that both versions have are copied across, and the renamed table is dropped. The CREATE TABLE statement stays the only description of the schema, and an upgraded table ends up with the same columns in the same order as a fresh one.

With the example database, rebuildTable finds id and name in the old table, renames it to municipality_data_old and creates the current one. It then copies only the columns id and name. Row 7 comes through with its name, info_link is NULL because its definition has no default, and every module_* column is 0 because the INSERT omits it. For the other two tables columnNames returns an empty list, since PRAGMA table_info yields no rows for an unknown table, so they are simply created. A column that exists only in the old table is not copied and disappears with it, and the comment on upgradeMunicipalityTables says so.

The geo bounds need some care because that table has only latitude and longitude and no key. If it holds the same point twice, both rows must survive, and a plain INSERT with SELECT keeps them. The order in which the points were stored may also matter to whoever reads them, although that still has to be checked. I therefore copy with ORDER BY rowid, so that the new rowids follow the old sequence. For the two tables with an id primary key this ordering costs nothing and changes nothing.

Between the rename and the final copy the data sits under a temporary name, so a failure there would be worse than not upgrading at all. All three rebuilds therefore run in one transaction, which is marked successful only after the last of them. SQLite rolls back schema changes together with row changes, so a conflicting id, a leftover municipality_data_old table or an old table that shares no column with the new one throws and leaves everything as it was. Android allows nested transactions, so the function can also be called from SQLiteOpenHelper.onUpgrade, which already runs inside one. The cursor in columnNames is closed by use before any statement alters the table.

Three table names now serve both the create functions and the rebuild, so I move them into private constants. The resulting SQL text is the same as before, which means fresh databases do not change. One limit remains: an index or trigger attached to an old table is dropped along with it. The create functions probably never set any up, but other code that does would have to create them again after the upgrade. Running the upgrade on a current database is harmless, although it does copy every row.

A test should start from the two-column municipality_data with row 7 and check the name, the NULL info_link, a 0 in the module_* columns and the presence of the other two tables. A second should store a duplicated point among others in municipality_geo_bounds and expect the same points in the same order. A third should create municipality_data_old beforehand, expect an exception and find the original row still in place. A last one should confirm that createMunicipalityTables still throws when municipality_data exists.

@@ -1,11 +1,16 @@
 /*
  * Creates the municipality schema in a given SQLite database by running plain CREATE TABLE
  * statements. Because none of them uses IF NOT EXISTS, each one throws if its table already
- * exists, so callers must run them only on a database that lacks these tables.
+ * exists, so callers must run them only on a database that lacks these tables. A database that
+ * already has some of them goes through upgradeMunicipalityTables instead, which keeps the rows.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.database.sqlite.SQLiteDatabase
+
+private const val MUNICIPALITY_TABLE = "municipality_data"
+private const val GEO_BOUNDS_TABLE = "municipality_geo_bounds"
+private const val CITY_CARD_TYPES_TABLE = "municipality_city_card_types"
 
 /**
  * Runs the three creations in order; execSQL throws on failure, so a failing statement stops the
@@ -18,12 +23,57 @@
 }
 
 /**
+ * Brings an existing database to the current schema and keeps its rows. Missing tables are created,
+ * missing columns get their defaults, and columns the schema no longer has are dropped. It all runs
+ * in one transaction, so a failure leaves the database as it was.
+ */
+fun upgradeMunicipalityTables(db: SQLiteDatabase) {
+  db.beginTransaction()
+  try {
+    rebuildTable(db, MUNICIPALITY_TABLE, ::createMunicipalityTable)
+    rebuildTable(db, GEO_BOUNDS_TABLE, ::createMunicipalityGeoBoundsTable)
+    rebuildTable(db, CITY_CARD_TYPES_TABLE, ::createMunicipalityCityCardTypesTable)
+    db.setTransactionSuccessful()
+  } finally {
+    db.endTransaction()
+  }
+}
+
+/**
+ * Moves the old table aside, creates the current one and copies the columns that both have. Rows
+ * are copied in rowid order, the only order that a table without a key has.
+ */
+private fun rebuildTable(db: SQLiteDatabase, table: String, create: (SQLiteDatabase) -> Unit) {
+  val oldColumns = columnNames(db, table)
+  if (oldColumns.isEmpty()) {
+    create(db)
+    return
+  }
+  val oldTable = "${table}_old"
+  db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+  create(db)
+  val shared = columnNames(db, table).filter { it in oldColumns }.joinToString(", ")
+  db.execSQL("INSERT INTO $table ($shared) SELECT $shared FROM $oldTable ORDER BY rowid")
+  db.execSQL("DROP TABLE $oldTable")
+}
+
+/** Returns the column names in table order, or an empty list if the table does not exist. */
+private fun columnNames(db: SQLiteDatabase, table: String): List<String> =
+    db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+      val nameIndex = cursor.getColumnIndexOrThrow("name")
+      List(cursor.count) { row ->
+        cursor.moveToPosition(row)
+        cursor.getString(nameIndex)
+      }
+    }
+
+/**
  * Holds one row per municipality keyed by id; every module_* column defaults to 0, so an insert
  * that omits a flag stores 0 for it.
  */
 private fun createMunicipalityTable(db: SQLiteDatabase) {
   db.execSQL(
-      "CREATE TABLE municipality_data (" +
+      "CREATE TABLE $MUNICIPALITY_TABLE (" +
           "id INTEGER PRIMARY KEY, " +
           "name TEXT, " +
           "info_link TEXT, " +
@@ -65,7 +115,7 @@
  */
 fun createMunicipalityGeoBoundsTable(db: SQLiteDatabase) {
   db.execSQL(
-      "CREATE TABLE municipality_geo_bounds (" +
+      "CREATE TABLE $GEO_BOUNDS_TABLE (" +
           "latitude REAL, " +
           "longitude REAL)"
   )
@@ -76,7 +126,7 @@
  */
 private fun createMunicipalityCityCardTypesTable(db: SQLiteDatabase) {
   db.execSQL(
-      "CREATE TABLE municipality_city_card_types (" +
+      "CREATE TABLE $CITY_CARD_TYPES_TABLE (" +
           "id INTEGER PRIMARY KEY, " +
           "name TEXT, " +
           "image TEXT, " +
